The recipes screen only loads a day once, when it first asks for it. When a school's recipes change while the screen is open, the "recipes_action" broadcast arrives but the handler is empty, so parents keep seeing the old menu until they leave and come back. The screen should request the days it has already loaded again when this broadcast arrives. It should limit that to one school, and to one day, when the broadcast says which. A slow old reply must never overwrite a fresher one for the same day.

Today the activity only loads recipes in response to the delegate. onInteractive takes ACTION_GETRECIPES, reads "extra_time" and "extra_position" from the bundle and calls requestRecipes. That method posts schoolId and the time. It hands the first entry of the reply to viewDelegate.setRecipesData together with the position. Once a day is shown, nothing asks for it again.

The activity already receives a broadcast for this. dealWithBroadcastAction checks for the "recipes_action" action, but the body of that if is empty, so the signal that recipes changed is thrown away. The activity also keeps no record of which days it has requested. Even a filled-in handler would not know what to reload: the time and position live only in the bundle of each delegate call and are gone after requestRecipes returns.

The first thing needed is memory. Each time onInteractive handles ACTION_GETRECIPES, I store the time under its position in a Map<Integer, String> called requestedTimes. A later call for the same position overwrites the entry. That is right, because the last time asked for a position is the one the delegate expects to see there. I use a plain HashMap and not a structure keyed by date, because the delegate addresses its days by position, and setRecipesData is called with that position.

The second thing is the handler itself. I pull the action string into a public constant, ACTION_REFRESH_RECIPES, whose value stays "recipes_action". That way any sender keeps working unchanged. I also flip the comparison so the constant is on the left. An intent without an action is then simply ignored and no longer throws from equals. The handler passes the intent's "identify" and "extra_time" extras to a new refreshRecipes method.

I reuse those two extra names on purpose. The activity's own start intent already carries "identify" for the school and "extra_time" for the day. A sender that announces a change can use the same vocabulary instead of new keys. refreshRecipes returns without a request when a school is named and it is not schoolId, since a change at another school says nothing about this screen. When a time is given, it requests again only the positions whose remembered time equals it exactly. When no time is given, it requests every remembered position.

The exact string match on time has a condition. The broadcast's time must be formatted the way the delegate formats the times it puts in the bundle, probably with the same TimeUtils.YYYYMMDD formatter that initEventAndData parses with. That still has to be checked against the senders. If the formats differ, a targeted refresh silently matches nothing. A broadcast without a time always works, so it is the safe default for senders.

Reloading creates a race that does not exist today. Two requests for the same position can now be in flight together, for example the delegate's first load and a refresh broadcast that arrives before that load has answered. The network gives no ordering guarantee. If the older reply lands last, it would overwrite the newer data through setRecipesData. The present code can already hit this when the delegate asks for the same position twice in quick succession, but a refresh makes it the normal case.

To close that race, I number requests per position. A second map, requestSerials, holds the latest number for each position. nextRequestSerial increments it at the start of requestRecipes, starting at 1. The number is captured in a final local, and onSuccess first asks isLatestRequest(position, serial). If a newer request for that position has been made since, the reply is dropped before any of the existing null, empty and cookbookDetails checks run.

I prefer per-position numbering to one global counter or to cancelling subscriptions. A global counter would wrongly drop replies for other days that are still perfectly valid. Cancelling would need a handle on the Disposable from the subscription. I do not want to depend on how NetworkSubscriber exposes it, and the subscription also goes through ParentApiService with this as context, which probably ties its lifecycle to the activity already.

Here are two examples. Say the delegate asks for position 0 with time A and position 1 with time B, and then a "recipes_action" broadcast arrives with no extras. Under the present lines nothing happens. Under the new lines requestedTimes holds {0: A, 1: B}, so requestRecipes runs for A at 0 and for B at 1, each with serial 2. If the broadcast instead carries "extra_time" equal to B, only position 1 is requested. If it carries an "identify" other than schoolId, nothing is requested at all.

For the race, take position 2. The first request gets serial 1, and a refresh issues serial 2 before the first reply comes back. If the serial 1 reply arrives after that, isLatestRequest(2, 1) is false, so it is dropped. The serial 2 reply then passes and reaches setRecipesData. Under the present lines, whichever reply came back last would win.

Some edge cases remain. A broadcast before initEventAndData or before any delegate request finds requestedTimes empty and does nothing, so the rule that initEventAndData runs first still holds. The time can be null when the bundle lacks "extra_time". It is then remembered and, since fastjson's toString leaves null values out, omitted from the request as today, and a targeted refresh never matches it, because time.equals(null) is false. If the newest request for a position fails, dealHttpException still returns true and touches nothing. An older reply that came back after that newer request was issued has already been dropped, so the day keeps what it showed before. I accept that as the cost of never letting stale data win. The maps are touched from onInteractive, the broadcast callback and onSuccess, which probably all run on the main thread, so I add no locking.

One limit stays. If a refresh comes back empty, or with an empty first entry, the delegate is left unchanged as before, so a day whose recipes were deleted keeps its old menu. Clearing a day would need something on the delegate that this class does not call today, so that belongs to a separate change. I also update the header comment, the onInteractive comment and the onSuccess comment so they describe the remembering, the numbering and the refresh.

A test should pin down several things. A broadcast with no extras re-requests every remembered position with its last time. A broadcast naming another school requests nothing. A broadcast with a time requests only positions last asked with that time. An intent with a null action does not throw. When two requests for one position answer out of order, only the newer reply reaches setRecipesData, and replies for other positions are unaffected.

@@ -2,9 +2,12 @@
  * Shows a school's recipes for a date. initEventAndData picks the school id, taken from the
  * "identify" extra or else from userPreference, and stores it in schoolId. It then gives the
  * delegate a date parsed from "extra_time", or today's date. When onInteractive receives
- * ACTION_GETRECIPES, requestRecipes posts schoolId and the requested time and hands the first
- * returned entry back to the delegate with its position. schoolId is read by every request, so
- * initEventAndData must run before any request is made.
+ * ACTION_GETRECIPES, it remembers the requested time under its position, and requestRecipes
+ * posts schoolId and that time and hands the first returned entry back to the delegate with its
+ * position. Each request for a position is numbered, and a reply is dropped when a newer request
+ * for the same position has been made since. A "recipes_action" broadcast
+ * (ACTION_REFRESH_RECIPES) requests the remembered days again. schoolId is read by every
+ * request, so initEventAndData must run before any request is made.
  */
 package com.daltaria.exue_parent.ui.myself.recipes.activity;
 
@@ -28,7 +31,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,13 @@
     private static final String TITLE_RECIPES = "食谱";
     public static final String ACTION_GETRECIPES = "getrecipes";
 
+    /**
+     * Broadcast action that makes the screen request the recipes it has already asked for again.
+     * It may carry "identify", the school whose recipes changed, and "extra_time", the one day
+     * that changed; without them every remembered day is requested again.
+     */
+    public static final String ACTION_REFRESH_RECIPES = "recipes_action";
+
     private static final String TIPS = "还没有食谱噢";
 
     /**
@@ -58,6 +70,19 @@
      * request.
      */
     private String schoolId = "";
+
+    /**
+     * The time last requested for each position, filled by onInteractive. A refresh broadcast
+     * requests these days again.
+     */
+    private final Map<Integer, String> requestedTimes = new HashMap<>();
+
+    /**
+     * The number of the newest request made for each position. A reply is passed on only if its
+     * request is still the newest one for its position, so a slow reply cannot overwrite a newer
+     * one.
+     */
+    private final Map<Integer, Integer> requestSerials = new HashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -88,22 +113,31 @@
     public void onInteractive(String action, Bundle bundle) {
         // Only ACTION_GETRECIPES is handled and other actions are ignored. Its bundle must carry
         // "extra_time", which is sent as the request time, and "extra_position", the day the
-        // reply is stored under.
+        // reply is stored under. The time is remembered for that position so a refresh can
+        // request the day again.
         switch (action) {
             case ACTION_GETRECIPES:
                 String time = bundle.getString("extra_time");
-                requestRecipes(time, bundle.getInt("extra_position"));
+                int position = bundle.getInt("extra_position");
+                requestedTimes.put(position, time);
+                requestRecipes(time, position);
                 break;
         }
     }
 
     private void requestRecipes(String time, int position) {
+        final int serial = nextRequestSerial(position);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("fSchoolId", schoolId);
         jsonObject.put("time", time);
         ParentApiService.Recipes.getRecipes(this, jsonObject.toString()).subscribe(new NetworkSubscriber<List<RecipesData>>() {
             @Override
             protected void onSuccess(List<RecipesData> recipesDataList) {
+                // A reply to a request that a newer one for the same position has replaced is
+                // dropped, whatever it holds, so it cannot overwrite the newer reply.
+                if (!isLatestRequest(position, serial)) {
+                    return;
+                }
                 // The delegate is left unchanged when the reply is null or empty, or when its
                 // first entry has no cookbookDetails. Only index 0 is ever used. For example, a
                 // two-entry reply whose first entry has an empty detail list shows nothing, even
@@ -132,8 +166,43 @@
 
     @Override
     public void dealWithBroadcastAction(Context context, Intent intent) {
-        if (intent.getAction().equals("recipes_action")) {
-        }
+        if (ACTION_REFRESH_RECIPES.equals(intent.getAction())) {
+            refreshRecipes(intent.getStringExtra("identify"), intent.getStringExtra("extra_time"));
+        }
+    }
+
+    /**
+     * Requests again every day remembered by onInteractive. Nothing is requested when school
+     * names another school than schoolId. When time is given, only the positions last requested
+     * with exactly that time are requested again.
+     */
+    private void refreshRecipes(String school, String time) {
+        if (!StringUtils.isEmpty(school) && !school.equals(schoolId)) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : requestedTimes.entrySet()) {
+            if (StringUtils.isEmpty(time) || time.equals(entry.getValue())) {
+                requestRecipes(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request for position and returns its number; the first request is 1.
+     */
+    private int nextRequestSerial(int position) {
+        Integer last = requestSerials.get(position);
+        int serial = last == null ? 1 : last + 1;
+        requestSerials.put(position, serial);
+        return serial;
+    }
+
+    /**
+     * Tells whether serial is the number of the newest request made for position.
+     */
+    private boolean isLatestRequest(int position, int serial) {
+        Integer latest = requestSerials.get(position);
+        return latest != null && latest == serial;
     }
 
     @Override
